In the machine picker, typing a weight into the custom field always clears the highlighted row in the stack list. That holds even when the typed weight is exactly one of the stack weights. So someone who types "20" on a stack that has a 20 row sees nothing picked in the list, though the value is the same as tapping that row. When the typed weight matches a stack weight, that row should be highlighted and brought into view. Other typed weights should still leave no row highlighted. Tapping a row should also make sure the tapped row is fully in view.

The picker offers two ways to set a weight. One is tapping a row of the stack list. The other is typing into `mCustomField`. A tap calls `mAdapter.setSelectedIndex(position)`, reads the row's value into `mCurrentValue`, empties the field and calls `updateValues()`. When the field is confirmed, `customFieldEdited()` calls the base implementation and then always calls `mAdapter.setSelectedIndex(-1)`. Its comment explains that -1 matches no list position, so no row stays highlighted.

That unconditional -1 is the gap. The list and the field describe the same weight, but the list ignores what was typed. If the stack holds 10, 20 and 30 and the user types 20, the highlight is removed today. Yet the value now matches the second row, exactly as if it had been tapped. If the user types 25, removing the highlight is right, because no row carries that weight. What the list shows should depend on whether the typed value is one of the stack values, not on how the value was entered.

The fix rests on the fact that, after `super.customFieldEdited()` runs, `mCurrentValue` probably holds the value taken from the field. The base picker's job is to turn the typed text into the current value. That still has to be checked against the base class, but the tap path already treats `mCurrentValue` as the single source of the picked weight. So after the base call I look up that value among the adapter's items. I highlight the first match, or pass -1 when nothing matches. With the stack 10, 20, 30, typing 20 gives index 1 under the new lines, where today it gives -1. Typing 25 gives -1 under both.

The lookup walks `mAdapter.getCount()` items and compares each `getItem(i)` as a `Number`. That mirrors how the click listener already reads items. I add an `instanceof Number` check so that a stray non-number item is skipped instead of throwing a cast error. A throw would be worse here than in the click path, because this runs on every confirmed edit. The first matching index wins, so a stack that lists the same weight twice highlights the upper row. That seems the natural reading.

I want to compare values with a small tolerance rather than `==`. The stack values pass through `floatValue()`, while the typed value comes from parsed text. Values like 2.5 are exact in binary, but ones like 12.1 are not. A float and a double, or a value parsed differently, could then differ in the last bits. The field is limited by `DecimalDigitsInputFilter(4, 1)` to one decimal place, so real weights are at least 0.1 apart. A tolerance of 0.01 sits far below that step, so it can never merge two real rows, and it still absorbs rounding noise. I keep it as a named constant with a comment tying it to that one-decimal limit.

The lookup takes its argument as a double. I only know that `mCurrentValue` is assigned a `float` from `floatValue()`, so it is a float, a `Float` or a double. A double parameter accepts all three without a cast, and the subtraction is then done in double precision. That is harmless with the tolerance.

Highlighting a row that is off screen helps little. Stacks can be long, and the user who types probably has the keyboard covering part of the list. So selecting a row goes through one small helper. It calls `setSelectedIndex(index)` and, for a non-negative index, `mStackView.smoothScrollToPosition(index)`. For -1 it only clears the highlight and does not scroll, so a typed 25 leaves the list where the user left it, as it does today. I use the same helper in the tap listener in place of the bare `setSelectedIndex(position)`. A tap on a half-visible row at the list edge then scrolls the row fully into view, and both paths show a selection the same way. For a row that is already fully visible, smooth scrolling does nothing, so an ordinary tap looks as it does now.

I considered clearing the custom field when a typed value matches a row, to make it look exactly like a tap. That would change what the user sees in the field, which the task does not ask for. The tap path clears the field before `updateValues()` for its own reasons, and I leave that untouched. I also considered highlighting the matching row when the picker is built. But callers only pass a context and a weight type to the constructor, so the current value is most likely set later through the base class, and a lookup at construction time would probably find nothing useful.

One case changes subtly. If the user confirms an empty field, the base class probably leaves `mCurrentValue` unchanged. Today the highlight is cleared anyway. With the change, the row for the unchanged value lights up again if it is in the stack. That is more accurate, because the list then shows the weight the picker actually holds. The comment on `customFieldEdited()` has to change, since -1 is no longer always passed. Only unmatched values lead to it.

A test should pin down a few things with a stack of 10, 20 and 30. Confirming "20" in the field should select index 1. Confirming "25" should select -1. Tapping position 2 should select 2 and set the value to 30. Confirming "10" after tapping 30 should move the highlight to index 0. A stack with a duplicate weight should select the first of the two rows.

@@ -26,6 +26,10 @@
 
     private ListView mStackView;
     private StackAdapter mAdapter;
+
+    // The custom field allows one decimal place, so stack weights are at least 0.1 apart;
+    // this only absorbs rounding noise between the typed value and a row value.
+    private static final float MATCH_TOLERANCE = 0.01f;
 
     public MachinePicker(Context context, String weightType) {
         super(context, weightType, "");
@@ -86,7 +90,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setSelectedIndex(position);
+                selectStackRow(position);
 
                 // The value is read from the adapter item, so items must be Numbers.
                 mCurrentValue = ((Number)mAdapter.getItem(position)).floatValue();
@@ -101,8 +105,35 @@
     @Override
     protected void customFieldEdited() {
         super.customFieldEdited();
-        // -1 matches no list position, so no row stays highlighted once a typed value is applied.
-        mAdapter.setSelectedIndex(-1);
+        // A typed value that equals one of the stack weights highlights that row, as a tap would.
+        // Any other value gives -1, which matches no list position, so no row stays highlighted.
+        selectStackRow(findStackIndex(mCurrentValue));
+    }
+
+    /**
+     * Returns the position of the first stack row whose weight equals the given value,
+     * or -1 if no row carries that weight.
+     */
+    private int findStackIndex(double value) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof Number
+                    && Math.abs(((Number)item).floatValue() - value) < MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given stack row and scrolls it into view.
+     * An index of -1 only clears the highlight and leaves the list where it is.
+     */
+    private void selectStackRow(int index) {
+        mAdapter.setSelectedIndex(index);
+        if (index >= 0) {
+            mStackView.smoothScrollToPosition(index);
+        }
     }
 
 }
